The refund form can be submitted in states that only fail later, or that crash. Tapping submit with no handling method or reason chosen still uploads any new pictures and sends the request anyway. An amount of just "." crashes the submit. If the order item details never arrive, the user gets no clear message and can still submit. A malformed upload result, such as a file name without a dot or a non-numeric type, throws instead of showing the retry prompt. Submit should check the form first and explain each problem, and upload failures should always end in a readable message.

The submit button goes straight into uploadImages. That method rebuilds `files`, uploads any local pictures and then calls commitRefund, or calls commitRefund at once when there are no new pictures. Nothing along that path looks at the form first. commitRefund reads the handling-method and reason codes from the text views' tags, and its own comment admits that an unset tag gives null. The first point where an empty form is noticed is therefore the server. By then the user may already have waited through an upload of several pictures, and those uploads are wasted.

The amount field has a worse gap. The text watcher skips any input that starts with a point, because a lone "." would make Double.valueOf throw. commitRefund probably parses the same text with Double.valueOf after turning an empty string into "0". A field holding just "." therefore reaches that parse unchanged and throws NumberFormatException on the main thread, after the progress dialog has been shown. With new pictures it happens after the upload has finished. Skipping leading-point input in the watcher also lets ".5" through with no ceiling check. That matters most when the ceiling was never set: maxRefundMoney stays 0, and ".5" would be sent as 0.5 against a ceiling of 0.

The ceiling and the saved refund both depend on getOrderItemInfo. When that call comes back with null data, nothing happens at all: no toast, no ceiling, no saved refund, and the form still looks usable. When the call fails, the user sees a toast but can keep working and submit for an item whose details never loaded. The screen has no record of whether the details arrived, because a ceiling of 0 could also be a real value.

In the upload callback, two expressions can throw on data the server controls. `Integer.valueOf(getType())` throws on a non-numeric type. `getName().substring(getName().lastIndexOf("."))` throws StringIndexOutOfBoundsException for a name with no dot, since lastIndexOf returns -1. Either one crashes while the "正在上传图片..." dialog is still showing. The callback also never checks that it got one result per file sent. If fewer records come back, `files` ends up shorter than pictureList, and the request goes out missing pictures with no warning.

The plan is to validate before anything is uploaded, not inside commitRefund. Checking in commitRefund would still run the upload first. A single check method called from the button listener, ahead of uploadImages, covers both the upload path and the direct path. It uses toast-and-return, which is how the file already reports problems. In order, it checks that the order details have loaded, that a handling-method code is set, that a reason code is set, and that a non-empty amount parses and is not above maxRefundMoney. An empty amount still passes and is still sent as 0, as the existing comment in the watcher promises. The ceiling check repeats the watcher's wording, "不能超过实付订单总金额", so the user sees one consistent message.

To know whether the details loaded, I need a boolean field. It is set true in getOrderItemInfo's success branch, just before getRefundInfo is called. I considered using maxRefundMoney as the signal, but 0 is a legitimate ceiling, for example when the discounts cancel the product money. The null-data branch of that callback also gets a toast, so the user is told the details are missing and is not left looking at a half-empty form.

In the upload callback I first compare the number of returned records with the number of files sent. The parameter becomes final so the anonymous class can read it on older language levels. A mismatch ends in the existing "上传图片有误，请重试" prompt and a dismissed dialog, just like the current null-record case. The type parse moves into a try/catch for NumberFormatException that ends the same way. If getType already returns a number, that catch simply never fires. The extension is taken only when the name is non-null and contains a dot, and otherwise it is an empty string. A missing extension should not block a submit when the file key and URL are fine.

Returning early from the callback can leave a few new records in `files`. That is harmless, because uploadImages clears `files` at the start of every attempt. Nothing else about how records are built changes: the 800 by 800 size, the int-narrowed length, the md5 and the order of appending all stay as they are.

Both onFailure handlers, in commitRefund and in the upload, currently show whatever message the server returns. When that message is empty, the user gets a blank toast. I give each one a fallback: "提交失败，请重试" for the request and "上传图片失败，请重试" for the upload. Non-empty server messages are still shown as before.

The comment in commitRefund about an unset tag giving null is no longer accurate, because the tags are checked before commitRefund can run. I reword it. I leave the null casts in place, since the check already guarantees non-empty codes.

Two examples. With both codes chosen and the amount field holding ".", today the tap shows the progress dialog and then crashes inside Double.valueOf. After the change, it shows "请输入正确的退款金额" and nothing is uploaded. With getOrderItemInfo failed, the ceiling is 0 and the amount is ".5". Today the watcher lets it through and the request carries 0.5. After the change, the first check stops the submit with "订单信息尚未加载，请稍后重试", before the amount is looked at.

A test should pin down each check and its message in order: missing handling method, missing reason, "." and ".5" against a ceiling of 0, an empty amount still submitting 0, and submit before the details arrive. For the upload, it should feed a record count different from the file count, a non-numeric type and a name without a dot, and expect the retry toast, a dismissed dialog and no commit for the first two, and an empty extension with a normal commit for the third.

@@ -102,6 +102,10 @@
      * Ceiling for the amount field, set from the order item details; it stays 0 until they arrive.
      */
     private double maxRefundMoney;
+    /**
+     * Set once the order item details have arrived; submit is refused until then.
+     */
+    private boolean orderInfoLoaded;
 
 
 
@@ -203,9 +207,50 @@
         refundApplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked before any picture is uploaded, so an invalid form costs no
+                // upload.
+                if(!checkInput()){
+                    return;
+                }
                 uploadImages();
             }
         });
+    }
+
+    /**
+     * 提交前检查输入，不通过时提示原因
+     * @return 是否可以提交
+     */
+    private boolean checkInput() {
+        if(!orderInfoLoaded){
+            Toast.makeText(context,"订单信息尚未加载，请稍后重试",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty((String) handleMethodTxt.getTag())){
+            Toast.makeText(context,"请选择处理方式",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty((String) refundReasonTxt.getTag())){
+            Toast.makeText(context,"请选择退款原因",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String refundMoney = refundMoneyEdt.getText().toString();
+        // An empty amount is allowed and sent as 0; anything else must parse and stay within the
+        // ceiling, including input starting with a point that the watcher does not check.
+        if(!TextUtils.isEmpty(refundMoney)){
+            double money;
+            try {
+                money = Double.valueOf(refundMoney);
+            } catch (NumberFormatException e){
+                Toast.makeText(context,"请输入正确的退款金额",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if(money > maxRefundMoney){
+                Toast.makeText(context,"不能超过实付订单总金额",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void uploadImages(){
@@ -240,8 +285,8 @@
      */
     private void commitRefund() {
         dialogUtil.showProgressDialog("正在提交请稍候...");
-        // The tags hold codes picked in the wheel pop-ups or loaded from the saved refund; a tag
-        // never set gives null here.
+        // The tags hold codes picked in the wheel pop-ups or loaded from the saved refund;
+        // checkInput has already made sure both are set.
         String typeCode = (String) handleMethodTxt.getTag();
         String reasonCode = (String) refundReasonTxt.getTag();
         String refundMoney = refundMoneyEdt.getText().toString() ;
@@ -274,7 +319,7 @@
                 dialogUtil.dismissProgressDialog();
                 // On failure the form stays filled so the user can submit again, and files is
                 // rebuilt on that attempt.
-                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,TextUtils.isEmpty(message)?"提交失败，请重试":message,Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -283,7 +328,7 @@
      * 上传图片
      * @param list 待上传的图片文件
      */
-    private void uploadFiles(List<File> list) {
+    private void uploadFiles(final List<File> list) {
         dialogUtil.showProgressDialog("正在上传图片...");
         // All new files go up in one call. The 800 by 800 size passed here is also written into
         // each resulting record below.
@@ -291,6 +336,13 @@
             @Override
             public void onSuccess(List<SignWithFileModel> signWithFileModels) {
                 if(signWithFileModels!=null){
+                    // Every uploaded file needs its own record, otherwise pictures would silently
+                    // go missing from the request.
+                    if(signWithFileModels.size() != list.size()){
+                        Toast.makeText(context,"上传图片有误，请重试",Toast.LENGTH_SHORT).show();
+                        dialogUtil.dismissProgressDialog();
+                        return;
+                    }
                     for (SignWithFileModel model : signWithFileModels){
                         // A record without file details stops the whole submit with a retry
                         // prompt, and commitRefund is not called.
@@ -300,12 +352,25 @@
                             return;
                         }
 
+                        int fileType;
+                        try {
+                            fileType = Integer.valueOf(model.getFileModel().getType());
+                        } catch (NumberFormatException e){
+                            // An unreadable file type is treated like a broken record.
+                            Toast.makeText(context,"上传图片有误，请重试",Toast.LENGTH_SHORT).show();
+                            dialogUtil.dismissProgressDialog();
+                            return;
+                        }
+
                         SmFileInfoModel temp = new SmFileInfoModel();
-                        temp.setFileType(Integer.valueOf(model.getFileModel().getType()));
+                        temp.setFileType(fileType);
                         temp.setFileKey(model.getFileModel().getFileKey());
                         temp.setFileUrl(model.getFileModel().getFileUrl());
-                        // The extension keeps its dot: a name "a.jpg" gives ".jpg".
-                        String ex = model.getFileModel().getName().substring(model.getFileModel().getName().lastIndexOf("."));
+                        // The extension keeps its dot: a name "a.jpg" gives ".jpg"; a name without
+                        // a dot gives an empty extension.
+                        String name = model.getFileModel().getName();
+                        int dot = name == null ? -1 : name.lastIndexOf(".");
+                        String ex = dot < 0 ? "" : name.substring(dot);
                         temp.setExtensionName(ex);
                         temp.setAliasFileName(model.getFileModel().getName());
                         temp.setDescription(model.getFileModel().getFileExInfo());
@@ -328,7 +393,7 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 dialogUtil.dismissProgressDialog();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, TextUtils.isEmpty(message)?"上传图片失败，请重试":message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -467,7 +532,10 @@
                     refundMoneyEdt.setHint("最多可退"+NumberUtil.formatMoney(maxRefundMoney)+"元");
                     // The saved refund is loaded only after the ceiling is set, and not at all
                     // when these details come back null or the call fails.
+                    orderInfoLoaded = true;
                     getRefundInfo();
+                } else {
+                    Toast.makeText(context,"未获取到订单信息，请返回重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
